When the content of one item changes, say a like count or a read flag, the only way to show it is to notify the list. Every row on screen is then bound again and its layout hook repeated, though only one row is out of date. Let a caller bring just the affected row up to date, naming it by position or by the item, and learn whether it was on screen. If the item now needs another view type, the whole list must refresh. After a different list is set, nothing counts as on screen until rows are bound again. Existing callers must see no difference.

The class comment states the contract plainly: setDataSource stores the list and tells nobody, so callers notify after changing it. That is reasonable when items are added, removed or moved. It is blunt when a single item has merely changed its content, because the adapter offers no narrower way to say so.

The cost comes from the end of getView. Whether the view is new or recycled, it calls setDataContext with the item and then onCreatedLayoutView, and the comment there says that every call rebinds and repeats the hook. A notification makes a list view ask for each row on screen again, so each of them goes through both calls. If binding starts an image load or resets some transient state in the row, all the neighbours pay for one changed item.

Take five rows on screen for positions 10 to 14, all of type 0, and let the item at 12 change a counter. Today the caller notifies, the list calls getView for 10, 11, 12, 13 and 14, and setDataContext and the hook each run five times. With a targeted refresh, refreshPosition(list, 12) finds the one child bound to 12, runs both calls once for it, and returns true. The same call with 40 finds no child, binds nothing and returns false, which is right because that row is bound when it scrolls in.

The main question is how to get from a position to a child view. The obvious route is arithmetic on the list's first visible position, but a list view counts its header views in that number and wraps the adapter when headers exist, so the sum has to be corrected for them. Containers that are not list views have no such number at all. The adapter already knows the answer at the moment it binds, so I prefer to have it remember, for each view, the position and type it was last bound with.

With that record the lookup is a walk over the container's children. Put one header above the five rows: child 0 is the header, has no record and is skipped, and child 3 carries position 12. No offset is involved. The container is still a parameter because recycled views waiting for reuse keep their record too, and only views that are children of the container are really on screen. It also keeps things clear if one adapter feeds two containers. A plain ViewGroup is enough for this, since only getChildCount and getChildAt are needed.

The record must not keep views alive. An adapter may well outlive the list it once served, so I use a WeakHashMap keyed by the view, and the value holds just two ints and no reference back. Since getView runs often while scrolling, bindRow updates the existing BoundRow in place and allocates one only when a view has no record. A tag on the view would also work, but it needs a resource id and could clash with tags set by the row itself.

View types need care. Suppose the item at 12 is changed so that its type goes from 0 to 1. The child on screen was built for type 0, and pushing the item into it would bind the wrong layout, possibly with a failing cast inside the row. Only the container can swap the view, so in that case I fall back to notifyDataSetChanged, which is what a caller has to do today anyway. The result is still true, because the row was on screen and is being brought up to date. The loop in refreshItem stops there, as the full refresh covers any further matches.

Callers often hold the changed object and not its position, so refreshItem takes the item. I compare with == and not with equals: the case is an object mutated in place, and a data class with a loose equals could match rows nobody meant. The same object may sit in the list twice, so every row showing it is rebound. A separate name for the position variant avoids an overload that would become ambiguous for an adapter of Integer.

The records are only as good as the last binding. If the list has shrunk and observers have not been told, a row may remember position 14 while the count is 12, and reading that item would throw. getBoundRow therefore ignores records at or beyond getCount. Insertions and moves cannot be detected this way, so the method comment says that a changed length or order still needs a notification. Setting a different list is the clearest case of stale rows, so setDataSource drops the records when the reference changes, and a refresh then finds nothing until rows are bound again. Setting the same list again keeps them.

Existing behaviour should hold exactly. getView hands its last step to bindRow, which runs setDataContext first, then reads the type, then calls onCreatedLayoutView, in the same order and with the same arguments as now. setDataSource still notifies nobody. The new methods go on the class and not on the interface it implements, so other implementers are not forced to add them. One limit deserves a sentence in the comment: a subclass that does extra binding in its own getView does not get that part repeated by a refresh, whereas work in the hook is repeated. The hook gets a short description for the same reason.

The record is an ordinary map, so it assumes that setting the list, binding and refreshing all happen on the main thread. List adapters are normally used that way, but it still has to be checked that no caller sets its list from a worker.

Tests should use a simple container filled from getView and a row view that counts setDataContext calls. They should pin down that refreshing position 12 raises only that row's count, that a leading child the adapter did not make is skipped, and that an item present twice refreshes both rows. They should also cover a type change producing one notification and no rebinding of the old view, a shrunken list returning false without an exception, and a newly set list returning false until getView runs again.

@@ -3,7 +3,8 @@
  * or builds one, either by inflating the layout id a subclass returns or, when that id is not
  * positive, by asking the subclass for a view; the item is then set as the view's data context and
  * onCreatedLayoutView runs. setDataSource stores the list itself and does not notify observers, so
- * callers notify after changing it.
+ * callers notify after changing it. When only the content of an item changed, refreshItem and
+ * refreshPosition rebind its row on screen and leave the other rows alone.
  */
 package com.baidu.hao123.framework.data.adapter;
 
@@ -17,13 +18,25 @@
 import com.baidu.hao123.framework.data.IListItem;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 abstract public class DataBindingAdapter<T> extends android.widget.BaseAdapter implements ILayoutViewAdapter<T> {
     protected LayoutInflater mInflater;
     protected ArrayList<T> mDataSource;
+    // What each row view was last bound with; weak keys, so discarded views are not kept alive.
+    private final WeakHashMap<View, BoundRow> mBoundRows = new WeakHashMap<View, BoundRow>();
+
+    private static class BoundRow {
+        int position;
+        int type;
+    }
 
     @Override
     public void setDataSource(ArrayList<T> dataSource) {
+        if (dataSource != mDataSource) {
+            // Rows on screen belong to the old list until they are bound again.
+            mBoundRows.clear();
+        }
         mDataSource = dataSource;
     }
 
@@ -78,6 +91,47 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items move.
         return position;
+    }
+
+    /**
+     * Rebinds the row of listView that shows the given position. Meant for an item whose content
+     * changed or that was replaced in place; after a change of length or order, notify instead.
+     * Runs onCreatedLayoutView but not getView. If the item now has another view type, all
+     * observers are notified so that the row is rebuilt.
+     *
+     * @return whether the position was on screen
+     */
+    public boolean refreshPosition(ViewGroup listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            BoundRow row = getBoundRow(child);
+            if (row != null && row.position == position) {
+                refreshRow(child, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like refreshPosition, for every row of listView that shows this very object.
+     *
+     * @return whether the item was on screen
+     */
+    public boolean refreshItem(ViewGroup listView, T item) {
+        boolean found = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            BoundRow row = getBoundRow(child);
+            if (row != null && getItem(row.position) == item) {
+                found = true;
+                if (!refreshRow(child, row)) {
+                    // The whole list is refreshed already.
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,14 +159,47 @@
         if (dataContextView != null) {
             // Runs for new and recycled views alike, so every call rebinds the item and repeats
             // the hook.
-            dataContextView.setDataContext(item);
-            onCreatedLayoutView(i,(View)dataContextView,item,getItemViewType(i));
+            bindRow(i, dataContextView, item);
         }
         return (View) dataContextView;
     }
 
+    private void bindRow(int position, IDataContext dataContextView, T item) {
+        dataContextView.setDataContext(item);
+        View view = (View) dataContextView;
+        int itemType = getItemViewType(position);
+        onCreatedLayoutView(position, view, item, itemType);
+        BoundRow row = mBoundRows.get(view);
+        if (row == null) {
+            row = new BoundRow();
+            mBoundRows.put(view, row);
+        }
+        row.position = position;
+        row.type = itemType;
+    }
+
+    // Null for views this adapter did not bind, such as headers, and for positions past the end.
+    private BoundRow getBoundRow(View view) {
+        BoundRow row = mBoundRows.get(view);
+        return row != null && row.position < getCount() ? row : null;
+    }
+
+    // Returns false when the view no longer fits the item and all observers were notified instead.
+    private boolean refreshRow(View view, BoundRow row) {
+        if (getItemViewType(row.position) != row.type) {
+            notifyDataSetChanged();
+            return false;
+        }
+        bindRow(row.position, (IDataContext) view, (T) getItem(row.position));
+        return true;
+    }
+
     protected abstract int getLayoutResId(int position, T item, int itemType);
 
+    /**
+     * Runs after each binding of a row, from getView as well as from refreshPosition and
+     * refreshItem, so it may run many times for one view.
+     */
     protected void  onCreatedLayoutView(int position, View view,T item, int type){}
 
     protected abstract IDataContext getDatabindingView(int position, T item, int itemType);
